The commission detail view-model repeats itself in several places, which makes it easy for the copies to drift apart. The "empty or list" status decision is written out twice, the settlement call is written twice, the milliseconds-to-seconds conversion for the month filter appears in two places, and the request kind is tracked with bare 0 and 1. The month picker setup also looks up the same colour three times inside the click handler. Please tidy this so each rule lives in one place. Behaviour, request parameters and what the screen shows must stay exactly as they are.

The class drives a paged commission list. `refreshData` sets `requestType` to 0 and `page` to 1, then calls `model.settlement(requestType, page, time, this)`. `loadData` sets `requestType` to 1, increments `page`, and makes the identical call. The two callbacks then branch on `requestType`. `loadSuccess` replaces the list when it is 0 and appends otherwise, and `loadFailure` rolls `page` back when it is 1. The meaning of 0 and 1 lives only in those literals and in the class header comment, so a reader of either callback has to cross-reference the two public methods to know which number means what.

Both callbacks end with the same five-line block. If `BeanUtils.isEmpty(adapter.mList)` then `layoutManager.showEmptyLayout()`, else `layoutManager.showSuccessLayout()`. That rule is the only thing deciding what the status layout shows after a response. Having it twice means a future tweak, such as showing the error layout on failure when the list is empty, could be made in one copy and forgotten in the other. I want it in a single private method that both callbacks call.

The month filter `time` is produced in two places by the same rule. The constructor writes `String.valueOf(System.currentTimeMillis() / 1000)`, and `onTimePickerSelect` writes `String.valueOf(TimeUtils.getDateForm(...) / 1000)`. The comment in the picker callback even says the division is there "to match the form of time's initial value". The conversion is a rule about the stored format that the server receives, so it belongs in one helper. Then the two sources cannot disagree, for example if one of them later switched to rounding or to a different unit. I make it a private static method taking a `long`, because `getDateForm` probably returns milliseconds as a `long`. It is already divided by 1000 and passed to `setMinMillseconds`. An `int` result would still widen cleanly into the parameter. The existing example comment, where 1234567 ms becomes "1234", moves into that helper. That is where the division now happens, so the comment stays true.

For the request kind I prefer two private static final int constants over an enum. `requestType` is handed straight to `model.settlement` and to `iView.loadComplete`, both of which take it as an int. Changing its type would ripple into the model interface and the view interface, which are outside this task. With constants set to exactly 0 and 1, every value those collaborators receive stays the same, and the callbacks read as `requestType == REQUEST_REFRESH` and `requestType == REQUEST_LOAD_MORE`. The constants are private, so nothing outside can come to depend on them.

The duplicated settlement call becomes a private method that sends `requestType`, `page` and `time` as they stand in the fields. I considered giving it parameters for the type and page and letting it assign the fields. That would move the `++page` out of `loadData`, and the comment there pairs that increment with the rollback in `loadFailure`. Keeping the field updates visible in the public methods keeps that pairing readable. The helper just reads the fields. Order is preserved: the fields are assigned first and then the request goes out, exactly as now.

The picker setup in `CalendarClickListener.onClick` is the largest block. It builds the dialog inline and calls `ContextCompat.getColor(v.getContext(), R.color.blue_40)` three times for the theme, selected-text and normal-text colours. I extract the builder chain into a private method on the inner class that takes a `Context`, resolves the colour once into a local, and returns the built dialog. `onClick` keeps the lazy check on the outer `timePickerDialog` field. It keeps `setListener(this)` on the listener instance that built the dialog, and the `show(fragmentManager.beginTransaction(), "time")` call. So the comment about building once and reusing stays accurate. Resolving the colour once is safe because `getColor` only reads a resource, and the builder receives the same int three times as before. The extracted method needs `android.content.Context`, which is the one new import.

I leave the three `OnStatusChildClickListener` methods alone. Each calls `refreshData()` directly, which is already a single line. Folding them further would mean changing the interface implementation, and that gains nothing.

Here is what stays fixed for a failed load-more. Suppose `page` is 3 and `loadData` runs. It sets `requestType` to 1 and `page` to 4, then requests page 4. If `loadFailure` fires, the check against `REQUEST_LOAD_MORE` is the same comparison against 1, so `page` drops back to 3. The next `loadData` asks for page 4 again, exactly as the existing comment describes. If the adapter already holds rows, the shared status method shows the success layout, as the inline block does today.

Now a first refresh that comes back with no rows. `refreshData` sets type 0 and page 1. `loadSuccess` sees `REQUEST_REFRESH`, calls `adapter.refreshData` with the empty list, and notifies the view with type 0. The status method then finds `adapter.mList` empty and shows the empty layout. An empty extra page during load-more still appends nothing. The adapter list is then non-empty, so the success layout stays, which is what the retained comment in `loadSuccess` promises.

For the month value, take a constructor run at 1234567 ms past the epoch. Today `time` is "1234", and through the helper it is still "1234" because the same integer division happens on the same long. For a picker choice, whatever millisecond value `getDateForm` returns for the joined "year-month" string is divided by 1000 and stringified, both now and after. The server therefore keeps receiving seconds in string form. The label text set with `setTime(year+"年"+month+"月")` is untouched. The comment above the picker assignment needs rewording, because it no longer shows the division by 1000 inline. It will say the result goes through the same seconds conversion as the initial value.

Edge cases are mostly about not changing order or identity. The status decision is still made after `iView.loadComplete` in `loadSuccess` and after `iView.loadFailure` in `loadFailure`. The picker is still created only when the field is null, so repeated clicks reuse one dialog. `toEpochSeconds` is static and private on the outer class, so the inner listener can call it without any new reference. `requestType` and `page` remain instance fields with the same initial values.

Callers construct the view-model with a view and adapter, pass it to the binding as the calendar click listener via `getCalendarClickListener(getSupportFragmentManager())`, and call `refreshData` and `loadData`. None of those signatures change, and no public or protected member is renamed or removed. The constructor still creates the model and status layout in the same order and shows the loading layout.

A test should pin down three things. First, `refreshData` calls `settlement` with type 0 and page 1, and `loadData` calls it with type 1 and an incremented page. Second, a load-more failure restores the previous page, so a following `loadData` repeats the same page number. Third, the status layout is empty exactly when the adapter list is empty after either callback. A small check that the seconds helper turns 1234567 into "1234" guards the format the server relies on.

@@ -8,6 +8,7 @@
  */
 package com.milavia.app_user_center.viewmode;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +30,15 @@
 
 public class CommissionDetailVM implements LoadDataCallback<EarningsDetailBean>, OnStatusChildClickListener {
 
+    /**
+     * requestType for a page 1 request whose result replaces the adapter data.
+     */
+    private static final int REQUEST_REFRESH = 0;
+    /**
+     * requestType for a next-page request whose result is appended to the adapter data.
+     */
+    private static final int REQUEST_LOAD_MORE = 1;
+
     private CommissionDetailView iView;
     private CommissionDetailAdapter adapter;
     private CommissionDetailModel model;
@@ -46,8 +56,7 @@
         this.adapter = adapter;
         model = new CommissionDetailModelImpl(adapter.mContext);
 
-        // Integer division drops the milliseconds, e.g. 1234567 ms becomes "1234".
-        time = String.valueOf(System.currentTimeMillis() / 1000);
+        time = toEpochSeconds(System.currentTimeMillis());
 
         layoutManager = new StatusLayoutManager
                 .Builder(iView.getBinding().idCommissionDetailRecycler)
@@ -57,23 +66,30 @@
     }
 
     public void refreshData() {
-        requestType = 0;
+        requestType = REQUEST_REFRESH;
         page = 1;
 
-        model.settlement(requestType, page, time, this);
+        requestSettlement();
     }
 
     public void loadData() {
-        requestType = 1;
+        requestType = REQUEST_LOAD_MORE;
         // Page is incremented before the request; loadFailure moves it back if this load-more
         // fails.
         ++page;
+        requestSettlement();
+    }
+
+    /**
+     * Sends the settlement request for the current requestType, page and month.
+     */
+    private void requestSettlement() {
         model.settlement(requestType, page, time, this);
     }
 
     @Override
     public void loadSuccess(EarningsDetailBean earningsDetailBean) {
-        if (requestType == 0) {
+        if (requestType == REQUEST_REFRESH) {
             adapter.refreshData(earningsDetailBean.getBeans());
         } else {
             adapter.loadMoreData(earningsDetailBean.getBeans());
@@ -83,6 +99,24 @@
 
         // Checked on the whole adapter list after the update, so an empty extra page keeps the
         // current content visible.
+        showListLayout();
+    }
+
+    @Override
+    public void loadFailure(String message) {
+        if (requestType == REQUEST_LOAD_MORE) {
+            // Undoes loadData's increment, e.g. a failed page 4 leaves page at 3 so the next
+            // loadData asks for 4 again.
+            --page;
+        }
+        iView.loadFailure(message);
+        showListLayout();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no rows and the list content otherwise.
+     */
+    private void showListLayout() {
         if (BeanUtils.isEmpty(adapter.mList)) {
             layoutManager.showEmptyLayout();
         } else {
@@ -90,19 +124,12 @@
         }
     }
 
-    @Override
-    public void loadFailure(String message) {
-        if (requestType == 1) {
-            // Undoes loadData's increment, e.g. a failed page 4 leaves page at 3 so the next
-            // loadData asks for 4 again.
-            --page;
-        }
-        iView.loadFailure(message);
-        if (BeanUtils.isEmpty(adapter.mList)) {
-            layoutManager.showEmptyLayout();
-        } else {
-            layoutManager.showSuccessLayout();
-        }
+    /**
+     * Converts milliseconds since the epoch to the seconds string sent as the month filter.
+     */
+    private static String toEpochSeconds(long millis) {
+        // Integer division drops the milliseconds, e.g. 1234567 ms becomes "1234".
+        return String.valueOf(millis / 1000);
     }
 
     /***************************************** 点击事件 ************************************/
@@ -138,31 +165,38 @@
             // Built on the first click and kept in the outer field; later clicks only show it
             // again, and its listener is the instance that built it.
             if (timePickerDialog == null) {
-                timePickerDialog = new TimePickerDialog.Builder()
-                        .setCancelStringId("取消")
-                        .setSureStringId("确认")
-                        .setTitleStringId("选择月份")
-                        .setCyclic(true)
-                        .setThemeColor(ContextCompat.getColor(v.getContext(),R.color.blue_40))
-                        .setWheelItemTextSelectorColorId(ContextCompat.getColor(v.getContext(),R.color.blue_40))
-                        .setWheelItemTextNormalColorId(ContextCompat.getColor(v.getContext(),R.color.blue_40))
-                        .setType(TimePickerType.YEAR_MONTH)
-                        .setWheelItemTextSize(12)
-                        .setMinMillseconds(TimeUtils.getDateForm("2018-01","yyyy-MM"))
-                        .build();
-
+                timePickerDialog = buildTimePicker(v.getContext());
                 timePickerDialog.setListener(this);
             }
 
             // Each show commits a new fragment transaction with the tag "time".
             timePickerDialog.show(fragmentManager.beginTransaction(), "time");
+        }
+
+        /**
+         * Builds the year-month picker starting at 2018-01, with theme and wheel text in blue_40.
+         */
+        private TimePickerDialog buildTimePicker(Context context) {
+            int themeColor = ContextCompat.getColor(context, R.color.blue_40);
+            return new TimePickerDialog.Builder()
+                    .setCancelStringId("取消")
+                    .setSureStringId("确认")
+                    .setTitleStringId("选择月份")
+                    .setCyclic(true)
+                    .setThemeColor(themeColor)
+                    .setWheelItemTextSelectorColorId(themeColor)
+                    .setWheelItemTextNormalColorId(themeColor)
+                    .setType(TimePickerType.YEAR_MONTH)
+                    .setWheelItemTextSize(12)
+                    .setMinMillseconds(TimeUtils.getDateForm("2018-01","yyyy-MM"))
+                    .build();
         }
 
         @Override
         public void onTimePickerSelect(String year, String month, String day) {
             // The chosen year and month are joined in yyyy-MM form and parsed by TimeUtils, and
-            // the milliseconds are divided by 1000 to match the form of time's initial value.
-            time = String.valueOf(TimeUtils.getDateForm(year+"-"+month, "yyyy-MM") / 1000);
+            // the result goes through the same seconds conversion as time's initial value.
+            time = toEpochSeconds(TimeUtils.getDateForm(year+"-"+month, "yyyy-MM"));
             iView.getBinding().setTime(year+"年"+month+"月");
 
             // A new month resets paging, so the list restarts at page 1.
